The daily movers section shows live daily changes, but gainers and losers keep the order of the top-movers name lists. A rise of 1.2 can stand above a rise of 3.4, and a ticker that has turned negative still appears among the gainers.

Each list should follow the live changes: biggest move first, without tickers whose change contradicts the list. Tickers at zero or without a change stay, those without one last. Ties keep today's order. A ticker should also show a change when any of its instruments has one, not only the first.

The section joins two sources that can disagree. The riser and faller names come from the top-movers data, while the number beside each ticker comes from the daily-change list. mapToDailyMoversSection runs for each daily-change emission, but it uses that list only to fill in a value. Which tickers appear, and in which order, depends on the names alone.

The cause is in the two filter calls that build risers and fallers. They check only that the instrument's name is contained in riserInstruments or fallerInstruments. The results then go straight to buildBrowseInstruments, which keeps their order. Nothing compares one change with another or looks at its sign.

An example shows the effect. Suppose the riser names are A, B, C and the live changes are 1.2, 3.4 and -0.5. Today the gainers come out as A, B, C, so the strongest rise is second and a falling ticker closes a list of gainers. With the new rules the gainers are B, A. C is absent because its change is below zero.

The losers need the mirrored rule. If the faller names are D and E with changes -0.8 and -2.1, the present order is D, E. The new order is E, D, because the most negative value is the largest fall. Sorting both lists in the same direction would be wrong for one of them, so the direction has to belong to the side. I model the side as a small private enum, MoverSide, which holds both the comparator and the sign check, so the two rules cannot drift apart.

I considered moving a contradicting ticker to the other list instead of leaving it out. That would make a false claim, because a riser that has slipped to -0.1 is not one of the top fallers. It would only mean that the ticker no longer belongs among the gainers. Leaving it out claims nothing that the top-movers source did not say.

The price of that choice is that a list can become shorter, or even empty. TOP_MOVERS_LIMIT is 3, and I do not raise it to fetch replacements, because that would change what is requested from the source. I note this beside the constant and on mapToDailyMoversSection. An empty list is probably acceptable to the screen, since the filter on daily changes already lets an empty change list pass when there are no instruments. The rendering of a single empty side still has to be checked.

A zero change contradicts neither direction, so it stays in whichever list named the ticker. Among the gainers it sorts below every positive change, and among the losers it sorts below every negative one. I use signum for the check, because equality on BigDecimal also compares scale, and 0 and 0.00 would then differ. All of this assumes that the value is a signed change around zero, which it probably is, given its name and its use as dailyChange.

A missing change needs its own rule, because null says nothing about direction. Dropping such tickers would make them disappear while a price is pending, which is worse than today's behaviour. They therefore stay in their list and go last, which nullsLast expresses directly. Wrapping reverseOrder and naturalOrder separately matters here: reversing a comparator that already places nulls last would move them to the front for one side.

Null is also more common than it needs to be. The present lookup takes only the first entry of instrumentIds and asks findChangeValue for that one. If a ticker has ids x1 and x2 and only x2 has a change of 1.2, the change is null today. Under the new ranking that ticker would also fall to the end of its list, so this gap becomes more visible once order depends on the value.

I therefore try the ids in their existing order and take the first value that is found. In the example the change becomes 1.2. When the first id has a change, the result is the same as before, so the preferred instrument still wins. firstNotNullOfOrNull from the standard library does this without a change to findChangeValue, which still matches one id. The instruments behind one ticker probably track the same underlying asset, so borrowing a sibling's change is better than showing none.

A name that occurs in both the riser and the faller list is a candidate for both sides, as it is today. The sign now settles most of these cases: a change of 2.0 keeps the ticker among the gainers and removes it from the losers. With a zero or missing change it still appears in both, because there is no live evidence against either list. The comment about membership by name has to say this, since the current wording would no longer be true.

Ties should not make rows jump. sortInstruments already orders the instruments by their position in the names and then by descending asset class id, and sortedWith is a stable sort. If two tickers both have 1.2, or neither has a change, they keep that earlier order. distinctBy still runs before the ranking, so the instrument with the highest asset class id keeps representing its ticker. Rows can still swap when the values themselves cross, and that is the purpose of a live ranking.

For the ranking I need the change beside each built BrowseInstrument. Reading it back from the details object would work only if that model exposes it, and it would tie the ranking to a display type. A small private class, MoverCandidate, carries both values from the building step to selectMovers, which filters, sorts and unwraps. The renamed building function is private, and the section is still constructed with lists of BrowseInstrument, so no signature that callers use changes. Hilt or Dagger binds the class to IDailyMoversUseCase, and that binding is unaffected because the constructor does not change.

Tests should pin the order on both sides, including a zero and a null in the same list. They should also cover a riser with a negative change, a faller with a positive one, and a name in both lists with a positive, a zero and a missing change. One case needs two ids where only the second has a change, and another needs both ids priced, to show that the first still wins. Finally, two successive change lists over the same instruments should give two different orders, and equal values should keep the order of the names.

@@ -3,7 +3,9 @@
  * ticker names from the top-movers stream are resolved to instruments and ordered by their place
  * in that name list. The instruments are then joined with live daily price changes into gainer and
  * loser lists. Each stage uses switchMap, so a new top-movers emission or a new instrument list
- * replaces the inner stream. The section is rebuilt on every daily-change emission.
+ * replaces the inner stream. The section is rebuilt on every daily-change emission, and each list
+ * is ranked by the live changes. A ticker whose live change contradicts its list is left out of
+ * that list.
  */
 package com.pelvonex.browseview.domain.usecase
 
@@ -76,6 +78,11 @@
     ): Observable<List<DailyChange>> =
         source.filter { dailyChanges -> dailyChanges.isNotEmpty() || instruments.isEmpty() }
 
+    /**
+     * Builds one section per daily-change emission. The riser and faller names decide which list a
+     * ticker can appear in, and its live change decides whether and where it appears there. Either
+     * list can therefore be empty, even when there are names for it.
+     */
     private fun mapToDailyMoversSection(
         source: Observable<List<DailyChange>>,
         instruments: List<Instrument>,
@@ -84,16 +91,16 @@
         category: TopMoversCategory,
     ): Observable<BrowseViewSection.DailyMoversSection> =
         source.map { dailyChanges ->
-            val risers: List<Instrument> = instruments.filter { riserInstruments.contains(it.name) }
-            // Membership is by name, so an instrument whose name is in both lists shows up among
-            // both gainers and losers.
-            val fallers: List<Instrument> = instruments.filter { fallerInstruments.contains(it.name) }
+            // Candidates are chosen by name, so an instrument whose name is in both lists is a
+            // candidate for both. It shows up in both only while its live change is zero or missing.
+            val gainers = selectMovers(instruments, riserInstruments, dailyChanges, MoverSide.GAINERS)
+            val losers = selectMovers(instruments, fallerInstruments, dailyChanges, MoverSide.LOSERS)
 
             BrowseViewSection.DailyMoversSection(
                 title = stringFormatter.getString(R.string.daily_movers_title),
                 topMoversCategory = topMoversCategoryTranslationUseCase.toDisplayName(category),
-                gainers = buildBrowseInstruments(risers, dailyChanges),
-                losers = buildBrowseInstruments(fallers, dailyChanges),
+                gainers = gainers,
+                losers = losers,
                 analyticsParameters = mapOf("value" to JsonPrimitive("SeeTopMovers")),
             )
         }
@@ -101,7 +108,8 @@
     /**
      * Orders by position in names, then by descending asset class id. For example, names [A, B]
      * with B(1), A(2), A(5) gives A(5), A(2), B(1). A name missing from the list gets index -1 and
-     * sorts first.
+     * sorts first. The ranking by live change keeps this order for tickers with equal changes and
+     * for tickers without a change.
      */
     private fun sortInstruments(source: Observable<List<Instrument>>, names: List<String>): Observable<List<Instrument>> =
         source.map { instruments ->
@@ -112,19 +120,35 @@
         }
 
     /**
+     * Returns the tickers from names that belong to the given side, the largest move first. A
+     * ticker without a change stays on the side that named it and goes last. For example, names
+     * [A, B, C, D] with changes A 1.2, B 3.4, C -0.5 and none for D give the gainers B, A, D.
+     */
+    private fun selectMovers(
+        instruments: List<Instrument>,
+        names: List<String>,
+        priceChanges: List<DailyChange>,
+        side: MoverSide,
+    ): List<BrowseInstrument> =
+        buildMoverCandidates(instruments.filter { names.contains(it.name) }, priceChanges)
+            .filter { candidate -> side.accepts(candidate.dailyChange) }
+            .sortedWith(compareBy(side.changeOrder) { candidate: MoverCandidate -> candidate.dailyChange })
+            .map { candidate -> candidate.browseInstrument }
+
+    /**
      * The distinctBy call keeps the first instrument per ticker, which after sorting is the one
-     * with the highest asset class id.
-     */
-    private fun buildBrowseInstruments(instruments: List<Instrument>, priceChanges: List<DailyChange>): List<BrowseInstrument> =
+     * with the highest asset class id. Each result carries its live change, so that selectMovers
+     * can filter and rank by it.
+     */
+    private fun buildMoverCandidates(instruments: List<Instrument>, priceChanges: List<DailyChange>): List<MoverCandidate> =
         instruments.distinctBy { it.name }.let { uniqueInstruments ->
             uniqueInstruments.map { instrument ->
                 val instrumentIds = instruments.getInstrumentIdsByTicker(instrument.name)
                 val quoteIds = instruments.getQuoteIdsByTicker(instrument.name)
                 val logoUrl = instrumentLogoUseCase.getLogoUrl(instrument.name)
-                // The daily change is looked up by the first id only, so it is null when there are
-                // no ids or no change matches that id.
-                val instrumentId: String? = instrumentIds.firstOrNull()
-                val change = findChangeValue(priceChanges, instrumentId)
+                // The ids are tried in order and the first one with a change wins, so the daily
+                // change is null only when none of the ticker's ids has one.
+                val change = instrumentIds.firstNotNullOfOrNull { id -> findChangeValue(priceChanges, id) }
                 val instrumentDetails = BrowseInstrumentDetails(
                     friendlyName = instrument.friendlyName,
                     legacyInstrumentIds = instrumentIds,
@@ -133,10 +157,13 @@
                     logoUrl = logoUrl,
                     dailyChange = change,
                 )
-                BrowseInstrument(
-                    ticker = instrument.name,
-                    details = instrumentDetails,
-                    analyticsParameters = emptyMap(),
+                MoverCandidate(
+                    browseInstrument = BrowseInstrument(
+                        ticker = instrument.name,
+                        details = instrumentDetails,
+                        analyticsParameters = emptyMap(),
+                    ),
+                    dailyChange = change,
                 )
             }
         }
@@ -148,9 +175,38 @@
     private fun findChangeValue(priceChanges: List<DailyChange>, instrumentId: String?): BigDecimal? =
         priceChanges.find { instrumentId == it.instrumentId }?.value
 
+    /**
+     * A resolved ticker together with the live change it is ranked by.
+     */
+    private class MoverCandidate(
+        val browseInstrument: BrowseInstrument,
+        val dailyChange: BigDecimal?,
+    )
+
+    /**
+     * The two lists of the section. The changeOrder comparator puts the largest move of the side
+     * first and a missing change last.
+     */
+    private enum class MoverSide(val changeOrder: Comparator<BigDecimal?>) {
+        GAINERS(nullsLast(reverseOrder<BigDecimal>())) {
+            override fun accepts(change: BigDecimal?): Boolean = change == null || change.signum() >= 0
+        },
+        LOSERS(nullsLast(naturalOrder<BigDecimal>())) {
+            override fun accepts(change: BigDecimal?): Boolean = change == null || change.signum() <= 0
+        },
+        ;
+
+        /**
+         * Returns false only when the change points the other way. A zero or missing change
+         * contradicts neither side.
+         */
+        abstract fun accepts(change: BigDecimal?): Boolean
+    }
+
     companion object {
         /**
-         * Passed to the top-movers source with each category request.
+         * Passed to the top-movers source with each category request. A ticker that is left out
+         * because of its live change is not replaced by another one.
          */
         private const val TOP_MOVERS_LIMIT: Int = 3
     }
